The arena menu's music ignores everything else that uses the device's sound. It starts on every return to the screen and keeps looping over a call, spoken directions or another app's playback until the player leaves. While this screen is open, the track should go quiet when something else takes over the sound, and come back by itself if that interruption was only brief. If the system refuses the sound, the menu stays silent. With music on, opening the menu may stop another app's playback; with music switched off, other apps must be left alone.

The music on this screen is tied to the activity lifecycle and nothing else. onResume calls DUtilsSfx.playMusic with the looping menu track and DPResources.isMusicEnabled as the last argument, and onPause calls DUtilsSfx.pauseMusic. Between those two points no code reacts to the rest of the device. If an alarm, a call banner or a navigation prompt sounds without covering the activity, onPause does not run and the track keeps looping underneath it.

Android's mechanism for this is audio focus. An app asks for it before playing, the system says yes or no, and a listener hears when the focus goes away or returns. AudioManager is already in use here for the volume keys, so the stream is settled as STREAM_MUSIC and the focus request can name the same one. The missing pieces are a request before the music starts, a listener while the screen is up, and a release when it leaves.

I considered asking whether other music is active in onResume and staying quiet if so. That is a single check at one moment, so it does nothing about a call that begins a minute later. It may also confuse the game's own sounds with somebody else's, since a track from the previous screen or a button sound probably goes through the same stream. Focus avoids both problems because it concerns who owns the sound, not what happens to be audible.

Watching window focus is another tempting hook, but it answers the wrong question. A dialog opened over the menu takes window focus without making any sound, and the music should carry on behind it. Conversely, a navigation prompt can speak without touching the window at all. The audio signal is the one that matches the need.

The existing playMusic call already has a way to say no: its last argument. I keep the path, the looping flag and the volume of DPResources.volumeMusic plus 0.2 exactly as they are, and combine the setting with a boolean recording that focus was granted. The call itself still happens on every resume, so the static music field is reassigned each time just as it is today.

Take isMusicEnabled as true and volumeMusic as 0.5. Today onResume passes a volume of 0.7 and true, whatever else is sounding. With the new behaviour a granted request gives the same 0.7 and true, while a refused one gives 0.7 and false, which is what the call would receive if the player had turned music off. With isMusicEnabled false, the last argument is false both before and after.

That last case needs one more precaution. Asking for focus has an effect on others: a player running a podcast with the game's music off would have it stopped by a screen that plays nothing. So the request is skipped altogether when the setting is off. When music is on, another app being told to stop is the normal consequence of a full focus request, and it is a change from today, when both would simply sound together.

The listener has to separate three events. A temporary loss pauses the track but keeps the claim, so the gain that follows can start it again. A permanent loss pauses the track and gives the claim up, because the other app intends to keep playing and the menu should not barge back in. A gain goes through the same start path as onResume, so volume and setting are read in one place rather than in two copies that could drift apart.

There is also the loss where the system would accept a quieter track instead of silence. Lowering the volume of a running track needs a call this screen does not make today, and I don't want to assume that playMusic changes the level of something already playing. Pausing is certain to leave the other sound clear, and it uses a call the class already relies on. A short gap in menu music during a spoken prompt is a fair price.

onPause must release the focus as well as pause. Otherwise a gain arriving later could restart the menu track while a different activity is in front. The release clears the boolean before it talks to the system, and the listener returns at once when the boolean is false, so a callback already on its way does nothing. I release unconditionally, because a refused request should not leave the listener behind, and abandoning focus that was never held does no harm.

Pausing twice is possible now: a call pauses the track, then the player leaves and onPause pauses it again. That isn't a new demand on pauseMusic. onPause already calls it without looking at isMusicEnabled, so it already has to cope with a track that isn't running.

The music field is shared beyond this class. ArenaOfflineMenu plays, pauses and rewinds ArenaMenu.music, so the field stays public, static and of the same type. By the time that screen resumes, this one has gone through onPause and let go of the focus, so its playback works as before. It doesn't gain the new courtesy, though; the behaviour covers this screen only, and extending it there would be separate work. I take the AudioManager from the application context so that it isn't tied to a single activity instance.

I use the older requestAudioFocus form that takes a listener, a stream and a duration. The newer request object exists only from API level 26, and I would have to check the project's minimum version before depending on it. The older form is deprecated but still works, and one path is easier to follow than a version branch. A refused request is not retried in place; the next onResume asks again, which seems enough for menu music.

Tests should pin down the decisions rather than the wiring. With music on and focus granted, the track plays after resume; with focus refused, it does not. A temporary loss followed by a gain should leave it playing, and a permanent loss should leave it paused even if a gain is delivered afterwards. A gain sent after onPause must start nothing. With music off, no focus request should be made at all.

@@ -3,9 +3,11 @@
  * the battle timer, the dragon stats, the battle bitmaps and the menu music; each button opens
  * another activity, shows a dialog or finishes. The lifecycle methods split the work: onResume
  * refreshes the timer and stats, builds a fresh TimerRunnable for the timer text and progress bar,
- * and starts the music. onPause stops that runnable and pauses the music, and onDestroy saves the
- * timer's stats and frees the bitmaps and the music. Sign-in callbacks from the base activity
- * switch between the initial layout and the leaderboard button.
+ * and, once the system grants the audio focus, starts the music. While the screen is up, a focus
+ * listener pauses the music when another app takes over the sound and starts it again after a
+ * brief interruption. onPause stops that runnable, pauses the music and releases the focus, and
+ * onDestroy saves the timer's stats and frees the bitmaps and the music. Sign-in callbacks from
+ * the base activity switch between the initial layout and the leaderboard button.
  */
 package eu.telridor.dragopet.arena;
 
@@ -59,10 +61,19 @@
      */
     private TimerRunnable timerRunnable;
     /**
-     * Static, so all instances share the same track. onCreate loads it, playMusic in onResume
-     * reassigns it, and onDestroy disposes it and sets it to null.
+     * Static, so all instances share the same track. onCreate loads it, playMenuMusic reassigns
+     * it each time the track is started, and onDestroy disposes it and sets it to null.
      */
     public static Music music;
+    /**
+     * Grants and takes back the audio focus for the menu music.
+     */
+    private AudioManager audioManager;
+    /**
+     * true from a granted focus request until releaseAudioFocus. It stays true during a temporary
+     * loss, because the focus is expected to come back.
+     */
+    private boolean audioFocusClaimed = false;
     /**
      * A string resource id, not the text itself, passed to showRanking.
      */
@@ -97,10 +108,45 @@
         bitmapsLoader.load();
         AchievementManager.init(this, "010ach", new Achievements(this));
 
-        // Loaded as a looping track here, but only started in onResume through playMusic, whose
-        // return value then replaces this one.
+        // Taken from the application context, so it is not tied to this activity instance.
+        audioManager = (AudioManager) getApplicationContext().getSystemService(AUDIO_SERVICE);
+
+        // Loaded as a looping track here, but only started once onResume has asked for the audio
+        // focus. It is started through playMusic, whose return value then replaces this one.
         music = DUtilsSfx.loadMusic(this, new AndroidAudio(this), "music/arena_menu.mp3", true);
     }
+
+    /**
+     * Reacts to other apps taking over the sound while this screen is up.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that was already on its way when the focus was released must not start the
+            // music behind another screen.
+            if (!audioFocusClaimed) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // The interruption is over.
+                    playMenuMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app keeps the sound for good, so the menu stays silent until the
+                    // next onResume asks for the focus again.
+                    DUtilsSfx.pauseMusic(music);
+                    releaseAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The track is paused even where a lower volume would be allowed. The claim is
+                    // kept, so the gain that follows can start it again.
+                    DUtilsSfx.pauseMusic(music);
+                    break;
+            }
+        }
+    };
 
     /**
      * Click listener of menu's options.
@@ -142,8 +188,10 @@
                 (TextView) findViewById(R.id.arena_actions_timer),
                 (ProgressBar) findViewById(R.id.progress_bar_actions));
         dragonStats.refresh();
-        // Adds 0.2 to the configured music volume; the returned Music replaces the static field.
-        music = DUtilsSfx.playMusic(this, "music/arena_menu.mp3", true, music, DPResources.volumeMusic + .2f, DPResources.isMusicEnabled);
+        // The request has to come first, because playMenuMusic only lets the track sound when the
+        // focus was granted.
+        requestAudioFocus();
+        playMenuMusic();
     }
 
     @Override
@@ -153,6 +201,9 @@
             timerRunnable.stop();
         }
         DUtilsSfx.pauseMusic(music);
+        // Released on every pause, so no later focus change can restart the music while another
+        // screen is in front.
+        releaseAudioFocus();
     }
 
     @Override
@@ -170,6 +221,38 @@
             // any later reader of ArenaMenu.music.
             music = null;
         }
+    }
+
+    /**
+     * Asks the system for the sound before the menu music starts. Nothing is requested while the
+     * music is switched off, because a request can stop the playback of other apps.
+     */
+    private void requestAudioFocus() {
+        if (!DPResources.isMusicEnabled) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        audioFocusClaimed = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the sound back. Safe to call when the focus was refused, lost or never requested.
+     */
+    private void releaseAudioFocus() {
+        // Cleared first, so the listener ignores anything that still arrives.
+        audioFocusClaimed = false;
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    /**
+     * Starts the menu music, or continues it after an interruption. Without the audio focus
+     * playMusic is told that the music is disabled, just as when the player switched it off.
+     */
+    private void playMenuMusic() {
+        boolean canPlay = DPResources.isMusicEnabled && audioFocusClaimed;
+        // Adds 0.2 to the configured music volume; the returned Music replaces the static field.
+        music = DUtilsSfx.playMusic(this, "music/arena_menu.mp3", true, music, DPResources.volumeMusic + .2f, canPlay);
     }
 
     private void startBattle() {
